Every collision sound plays with the same volume in the left and right channels, so a striker hitting the left cushion sounds exactly like one hitting the right cushion. A pocket at the far right also sounds like a pocket at the far left. On a board seen in 3D this flattens the feedback.

The game engine should be able to place wall and pocket sounds between the speakers according to where the hit happens. Existing calls must keep sounding exactly as they do now, and out-of-range or invalid positions must not produce broken audio.

Today the wall and hole methods all work the same way. playDwall, playDhole, playPwall and playPhole each work out a single newvolume from the impact speed, which all but playDwall clamp in method-specific ways, and pass that value twice to soundPool.play as both the left and the right volume. The stereo image is therefore always centred. Nothing else in these methods knows about position. They take only a speed, so there is no way for the caller to say which side of the board the event came from.

Walls and pockets are the collisions where position is most meaningful. A cushion hit is always at one of the four edges and a pocket is always in a corner, so left versus right is clear-cut. Disk-to-piece and disk-to-disk contacts happen anywhere on the playing area and are far more frequent, so I leave playD and playDpiece centred. That keeps the scope to the four edge sounds.

I want the new behaviour to be opt-in. GameEngine is constructed with the SoundThread and probably calls these one-argument methods today. Each existing method therefore becomes a thin overload that forwards to a new two-argument version with a pan of 0F. All the throttling, clamping and the 0.01F audibility threshold stay in the two-argument version, unchanged. The only line that differs there is the play call, which now passes separate left and right volumes. Existing callers compile and behave identically, and the engine can switch individual call sites over when it has the board coordinates at hand. Working out the pan from a board position belongs to the engine, not to this class, which has no idea of board geometry.

For the pan law, one obvious option is a constant-power curve with sines and cosines. I reject it because it would change the centred loudness: both channels would drop to about 0.707 of newvolume. That breaks the promise that existing calls sound the same. Instead the nearer channel keeps the full newvolume and only the far channel fades linearly. The left volume is newvolume times (1 − pan) when pan is positive, otherwise newvolume. The right volume mirrors that, using (1 + pan) when pan is negative. At pan 0 both equal newvolume exactly, so centred sounds are bit-for-bit what they were. No channel ever exceeds newvolume, which matters because playDhole, playPwall and playPhole cap at volume.

Edge cases sit in the pan value itself. The caller may pass something slightly outside −1..1 from rounding in a coordinate mapping, so I clamp to that range. Without clamping, a pan of 1.2 would give a negative left volume. NaN slips through both comparisons and would leave both channels at newvolume anyway, but it falls back to centre explicitly. I put this in one small clamp helper that both channel helpers use, rather than repeating it in four methods.

The audibility check stays on newvolume before panning. A hard-panned quiet hit is then still played in the near channel whenever the centred version would have been played. The far channel may come out as 0F, which SoundPool accepts. The timestamp updates (time_dwall and the others) are untouched. The throttle therefore still works per sound, not per side, and a left and a right cushion hit 50 ms apart still suppress each other under SOUND_WALLTIMEOUT. I think that is right, because the throttle exists to stop sound spam, not to track separate sources.

Two examples. With volume 0.5 and a striker wall hit at speed 0.0544, newvolume is 0.5 × 0.0544 / 0.1089, about 0.25. Today both channels get 0.25. With pan 0, through either the old one-argument call or the new one, both channels still get 0.25. With pan 0.5 the left gets 0.25 × 0.5 = 0.125 and the right keeps 0.25. With pan −1 the left keeps 0.25 and the right gets 0.

For a pocket, take playPhole with volume 0.5 and a slow piece at speed 0.02. The raw value 0.5 × 0.02 / 0.1722, about 0.058, is lifted to the floor of volume / 2 = 0.25. At pan 0.8 that plays as 0.25 × 0.2 = 0.05 on the left and 0.25 on the right. At pan 3.0 it is clamped to 1, giving 0 on the left and 0.25 on the right rather than a negative value.

Nothing else in the class has to change. release, resetCounts, run and the constructor do not touch per-channel volume. run still plays its pending sounds centred at volume, which is consistent since it has no position to work with. The test constructs SoundThread with a host and a muted config, and that constructor is unchanged.

A test should pin down three things. Pan 0 yields the same left and right volume as the old call. Values beyond ±1 and NaN never produce a channel volume below 0 or above the unpanned value. A hard pan silences exactly the far channel. Since the helpers are private and pure, the simplest check is through a small package-level test that calls the two-argument methods on an unmuted instance. If that proves awkward with a real SoundPool, the helpers could later be made package-private.

@@ -92,6 +92,29 @@
 		skipped = 0;
 	}
 
+	/**
+	 * Left channel share of a sound at newvolume placed at pan, where -1 is hard left, 0 centre
+	 * and 1 hard right. The nearer channel keeps newvolume and the far one fades, so a centred
+	 * sound plays exactly as loud as before.
+	 */
+	private float leftVolume(float newvolume, float pan) {
+		pan = clampPan(pan);
+		return (pan > 0F) ? newvolume * (1F - pan) : newvolume;
+	}
+
+	private float rightVolume(float newvolume, float pan) {
+		pan = clampPan(pan);
+		return (pan < 0F) ? newvolume * (1F + pan) : newvolume;
+	}
+
+	private float clampPan(float pan) {
+		// NaN falls back to centre, anything out of range to the nearest side.
+		if(Float.isNaN(pan)) return 0F;
+		if(pan < -1F) return -1F;
+		if(pan > 1F) return 1F;
+		return pan;
+	}
+
 	void playD(float speed) {
 		try {
 			if(gameConfig.muted) return;
@@ -111,6 +134,10 @@
 	}
 
 	void playDwall(float speed) {
+		playDwall(speed, 0F);
+	}
+
+	void playDwall(float speed, float pan) {
 		try {
 			if(gameConfig.muted) return;
 			long currentTime = System.currentTimeMillis();
@@ -119,13 +146,17 @@
 			// Here volume is relative to DISK_MAX_SPEED
 			float newvolume = volume * speed/DISK_MAX_SPEED;
 			if(newvolume > 0.01F) {
-				soundPool.play(sound_dwall, newvolume, newvolume, 1, 0, 1f);
+				soundPool.play(sound_dwall, leftVolume(newvolume, pan), rightVolume(newvolume, pan), 1, 0, 1f);
 			}
 			time_dwall = currentTime;
 		} catch(Exception e) {}
 	}
 
 	void playDhole(float speed) {
+		playDhole(speed, 0F);
+	}
+
+	void playDhole(float speed, float pan) {
 		try {
 			if(gameConfig.muted) return;
 			long currentTime = System.currentTimeMillis();
@@ -138,7 +169,7 @@
 			// The hole sound is clamped to between half and full volume.
 			if(newvolume < volume/2.0F) newvolume = volume/2.0F;
 			if(newvolume > 0.01F) {
-				soundPool.play(sound_dhole, newvolume, newvolume, 1, 0, 1f);
+				soundPool.play(sound_dhole, leftVolume(newvolume, pan), rightVolume(newvolume, pan), 1, 0, 1f);
 			}
 			time_dhole = currentTime;
 		} catch(Exception e) {}
@@ -169,6 +200,10 @@
 	}
 
 	void playPwall(float speed) { 
+		playPwall(speed, 0F);
+	}
+
+	void playPwall(float speed, float pan) {
 		try {
 			if(gameConfig.muted) return;
 			long currentTime = System.currentTimeMillis();
@@ -180,13 +215,17 @@
 			if(newvolume > volume) newvolume = volume;
 			// Wall hits by pieces are half as loud: full speed gives volume / 2.
 			if(newvolume > 0.01F) {
-				soundPool.play(sound_pwall, newvolume, newvolume, 1, 0, 1f);
+				soundPool.play(sound_pwall, leftVolume(newvolume, pan), rightVolume(newvolume, pan), 1, 0, 1f);
 			}
 			time_pwall = currentTime;
 		} catch(Exception e) {}
 	}
 
 	void playPhole(float speed) {
+		playPhole(speed, 0F);
+	}
+
+	void playPhole(float speed, float pan) {
 		try {
 			if(gameConfig.muted) return;
 			long currentTime = System.currentTimeMillis();
@@ -198,7 +237,7 @@
 			if(newvolume > volume) newvolume = volume;
 			if(newvolume < volume/2.0F) newvolume = volume/2.0F;
 			if(newvolume > 0.01F) {
-				soundPool.play(sound_phole, newvolume, newvolume, 1, 0, 1f);
+				soundPool.play(sound_phole, leftVolume(newvolume, pan), rightVolume(newvolume, pan), 1, 0, 1f);
 			}
 			time_phole = currentTime;
 		} catch(Exception e) {}
